When a tester switches the debug domain, the config that was active before is overwritten and nothing remembers it. Going back means finding the same zone and domain again among all zones, which is tedious when alternating between two stages.

Please make the configs that were replaced available to the debug UI, latest first and at most five, kept across restarts. The default that was in use before the first switch counts too. The currently active config and repeats should not appear, and neither should domains that the current zones no longer offer. Existing behaviour stays the same.

Today `store` writes the new config under `"active_domain_config"` and copies its subdomain to `"stage_domain"`. Both are single values, so whatever was there before is gone. `activeConfig` then returns the saved config, and the only other domains the object offers are those in `zones`, the full list. Nothing in these lines can answer which domain was in use a moment ago.

The default has the same problem in a sharper form. As the comment in `activeConfig` says, a saved config wins over the default, so after the first `store` the getter no longer returns `defaultConfig`, and no other member near these lines exposes it. A tester who leaves the default has to know which domain it was in order to pick it again.

I want `store` itself to do the remembering, because it is the point where one config replaces another. `DomainSettingsViewModel` already calls `domainConfigStorage.store(config)`, so it needs no change for the history to start filling. Keeping the history in the view model would be the alternative, but then every other caller of `store` would have to repeat the work, and the preferences key would leak out of the object that owns the rest of the domain setup.

What I record is the config being replaced, not the one being stored. If I recorded the new one, the head of the list would always be the active config, which is useless as a target for switching. A config saved before this feature exists would also be lost on the first switch, because no earlier call had recorded it. Recording the replaced config covers both that case and the default. It does mean that the recording has to run before the write to `ACTIVE_CONFIG_KEY`, since it reads `activeConfig`.

Reading `activeConfig` is not always safe: with nothing saved and `defaultConfig` not yet set, it throws. `store` does not read it today, so it must not start failing for that reason. I therefore check that either a saved value exists or `::defaultConfig.isInitialized` is true, and otherwise there is simply no replaced config to add. The active key is now needed in three places, so it becomes a constant with the same string value, and configs that are already saved stay readable.

For repeats I compare the JSON form of the configs. I would rather not assume that `DomainActiveConfig` has value equality, and comparing only `domain.subdomain` would merge two configs from different zones if those zones ever share a subdomain. The JSON is what gets persisted anyway, so two configs with equal JSON are interchangeable here. The same comparison removes the config that is about to become active, and the result is cut to five entries.

Take a default with subdomain "main" and nothing saved, and call `store` with "stage1", then "stage2", then "stage1" again. Under the present lines the saved config ends as "stage1", and neither "main" nor "stage2" is kept anywhere by `store`. Under the new lines the history is "main" after the first call, then "stage1", "main" after the second, and "stage2", "main" after the third. Storing "stage1" once more leaves it at "stage2", "main", because the replaced config equals the new one and is filtered out. `activeConfig` and `"stage_domain"` end up exactly as they do now.

The zones can change between launches, so `recentConfigs` returns only entries whose subdomain occurs in the current `authZones`. I filter when reading and not when storing, so an entry that disappears from the zones for a while can come back. The returned list can thus be shorter than the stored one, and it is empty while no zones are loaded. One limit remains: picking the former default from the list saves it like any other config, so it is then a fixed choice and does not follow later changes of the default. That is how `store` already treats every config.

The history goes under its own key as a JSON array, so the format of the two existing values is untouched, and a missing key reads as an empty list. Tests should pin down the sequence above, including the repeated `store`, and that a sixth replaced config pushes out the oldest. They should also cover a first `store` with neither a saved config nor a default, which must succeed and leave the history empty, and an entry whose subdomain is absent from the zones, which must be hidden. The settings screen still has to show the list, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the debug domain setup: create reads an enabled flag and auth zones from JSON and derives
  * a default config from the zone matching the stored backend id. activeConfig prefers a config
  * saved by store in persistent preferences over that default, and store also copies the subdomain
- * into the other preferences instance.
+ * into the other preferences instance. store also remembers the config it replaces, and
+ * recentConfigs returns those that the current zones still offer.
  */
 package ru.dratatra.sweetmeet.debug.domain.storage
 
@@ -14,6 +15,10 @@
 import ru.dratatra.sweetmeet.utils.SharedPrefs
 
 object DomainConfigStorage {
+
+    private const val ACTIVE_CONFIG_KEY = "active_domain_config"
+    private const val RECENT_CONFIGS_KEY = "recent_domain_configs"
+    private const val MAX_RECENT_CONFIGS = 5
 
     private val shared = SharedPrefs.getPersistInstance()
     private lateinit var defaultConfig: DomainActiveConfig
@@ -48,7 +53,7 @@
 
     val activeConfig: DomainActiveConfig
         get() {
-            val savedConfig = shared.get("active_domain_config", null)
+            val savedConfig = shared.get(ACTIVE_CONFIG_KEY, null)
             // A saved config wins over the default; with nothing saved, create must already have
             // set defaultConfig or this read throws.
             return when {
@@ -71,10 +76,42 @@
     val zones: List<AuthZoneModel>
         get() = authZones
 
+    // Configs that store has replaced, latest first, without the active one. Domains that the
+    // current zones no longer offer are skipped.
+    val recentConfigs: List<DomainActiveConfig>
+        get() {
+            val offered = authZones.flatMap { zone -> zone.domains.map { it.subdomain } }
+            return loadRecentConfigs().filter { it.domain.subdomain in offered }
+        }
+
     fun isEnabled() = enabled
 
+    private fun loadRecentConfigs(): List<DomainActiveConfig> {
+        val saved = shared.get(RECENT_CONFIGS_KEY, null) ?: return listOf()
+        val configs: Array<DomainActiveConfig> = Gson().fromJson(
+            saved,
+            Array<DomainActiveConfig>::class.java
+        )
+        return configs.toList()
+    }
+
+    // Must run before the new config is saved, while activeConfig still returns the old one
+    private fun rememberReplacedConfig(newConfig: DomainActiveConfig) {
+        // With nothing saved and no default there is no active config to remember
+        val hasActiveConfig = shared.get(ACTIVE_CONFIG_KEY, null) != null ||
+            ::defaultConfig.isInitialized
+        val replaced = if (hasActiveConfig) listOf(activeConfig) else listOf()
+        val newJson = Gson().toJson(newConfig)
+        val recent = (replaced + loadRecentConfigs())
+            .distinctBy { Gson().toJson(it) }
+            .filter { Gson().toJson(it) != newJson }
+            .take(MAX_RECENT_CONFIGS)
+        shared.set(RECENT_CONFIGS_KEY, Gson().toJson(recent.toTypedArray()))
+    }
+
     fun store(config: DomainActiveConfig) {
-        shared.set("active_domain_config", Gson().toJson(config))
+        rememberReplacedConfig(config)
+        shared.set(ACTIVE_CONFIG_KEY, Gson().toJson(config))
         SharedPrefs.getInstance().set("stage_domain", config.domain.subdomain)
     }
 }
